The tests that deal with superclasses accept wrong answers from the engine. Every subclass question they ask expects yes, so an engine that says yes to any pair passes. The hosted boot test is named for its superclasses but never checks that the boot associations have them, and the meter test speaks of inherited references without looking at the class they come from. The tests should fail when a relation is reversed, invented or missing, and when an overridden reference does not exist in the superclass. All present checks should stay.

The subclass checks here can only catch one kind of mistake. For the account classes the test asserts that isSubClassOf("BCM_Account", "CIM_Account") is true, and for the meter association it asserts the same of "CIM_NextServiceAfterMeter" and "CIM_NextService". Both want yes. Neither place asks a question whose right answer is no, so the tests say that the relation exists but nothing about its direction or its limits.

Take an engine whose isSubClassOf returns true for everything. Under the present lines the account check gets true and passes, and so does the meter check. The same holds for an engine that treats its two arguments as interchangeable: BCM_Account under CIM_Account is true, as asked, and nobody asks the other way round. Mixing up the two names is an easy slip in a method that takes two strings, so this is worth pinning down.

The hosted boot test has a different gap. Its name says the boot associations are scoped by their host like their superclasses, yet its body goes straight to the Weak qualifier on the Dependent reference of four associations. The four names sit in one flat array, with no word on which is whose superclass. If CIM_HostedBootSAP lost its link to CIM_HostedAccessPoint but kept the qualifier, that loop would have nothing to object to, although the name of the test would no longer be true.

The meter test is closer to its name, since it does check the superclass link. It then compares each Override qualifier with the reference's own name, but it never looks at CIM_NextService itself. An Override of "FollowingService" means something only if the superclass has a reference called FollowingService. With that reference missing from CIM_NextService, the present checks on the meter class could still all hold, and the word inherited in the test's name would be unsupported.

For the direction I want one small assertion used by all three tests, which asks the question both ways: the first class must be under the second, and the second must not be under the first. Writing the pair of asserts out at each place would work too, but it invites forgetting the second half, which is exactly today's weakness. The message gives the two names in the order they were asked. With the always-yes engine, the account test then stops with the message "CIM_Account under BCM_Account", which tells the reader at once that the reversed question got the wrong answer.

Asking both ways still leaves one hole. An engine that says yes for any first class that has some superclass could pass if the upper class of the pair had none. So the account test also asks about two classes that have no business together, BCM_Account and CIM_NextService, and expects no. Both names are already used by these tests, so this brings in no new class name from the model.

For the hosted associations I pair each boot association with its superclass: CIM_HostedBootSAP with CIM_HostedAccessPoint, and CIM_HostedBootService with CIM_HostedService. Those pairs follow from the names and from the test's title. Each pair goes through the two-way assertion, and each boot association is also checked not to belong under the superclass of the other pair. If CIM_HostedBootSAP hung under CIM_HostedService by mistake, the first pair would fail with "CIM_HostedBootSAP under CIM_HostedAccessPoint". The Weak loop stays as it is, because it already covers superclasses and subclasses alike.

For the meter test I fetch CIM_NextService once, before the loop, and require it to have each reference before the qualifier on the subclass is read. Its message is the class and the reference, for example "CIM_NextService.FollowingService", so it cannot be mistaken for the message of the existing non-null check, which is the bare reference name. I rely on getProperty giving null for a property the class lacks, which is probably so given how its result is used; if it throws instead, the test still fails, only with another message.

One edge to keep in mind is the reversed question itself. It starts from the upper class and probably climbs until no superclass is left, so it exercises the end of the chain, which a yes answer need not reach. I expect a plain false there. If the engine threw an exception at the top of the chain, the test would report that, and rightly, because a caller asking a fair question about two known classes should get an answer. The assertion therefore declares throws Exception, as the tests do, and catches nothing.

Nothing that exists needs loosening. Where the two-way assertion takes the place of a bare assertTrue, it begins by asking the same question with the same arguments, so each yes is still required. The only other thing the file needs is the static import of assertFalse next to its siblings. The facts about the model, namely the two boot pairs, still have to be confirmed by running against the installed cartridge.

@@ -9,6 +9,7 @@
 package com.tallato.eem.data.mof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,7 +42,10 @@
         // BCM_Account must declare exactly four key properties, counted through getKeyPropertys as
         // the method is named.
         assertEquals(4, account.getKeyPropertys().length);
-        assertTrue(engine.isSubClassOf("BCM_Account", "CIM_Account"));
+        assertSubClassOneWay(engine, "BCM_Account", "CIM_Account");
+        // BCM_Account has a superclass, but that must not put it under a class it has nothing to do
+        // with.
+        assertFalse("BCM_Account under CIM_NextService", engine.isSubClassOf("BCM_Account", "CIM_NextService"));
         // Only a lower bound is checked: at least 1326 class names must be known.
         assertTrue(engine.getClassNames().length >= 1326);
         // The lookup must throw DataEntryException; if it returns instead, fail() marks the test
@@ -77,12 +81,16 @@
     public void theNextServiceAfterMeterIsANextServiceWhoseReferencesOverrideTheInheritedOnes() throws Exception {
         CartridgeManager.getCurrent().start();
         MofObjectFactory engine = new MofObjectFactory(new BCMCartridge().getDriverID());
-        // The superclass link is checked first, and then the overrides on the two references of
-        // the subclass.
-        assertTrue(engine.isSubClassOf("CIM_NextServiceAfterMeter", "CIM_NextService"));
+        // The superclass link is checked first, and then, for each of the two references, that the
+        // superclass has it and that the subclass overrides it.
+        assertSubClassOneWay(engine, "CIM_NextServiceAfterMeter", "CIM_NextService");
+        MofClass next = engine.getDataEntryClass("CIM_NextService");
         MofClass meter = engine.getDataEntryClass("CIM_NextServiceAfterMeter");
         String[] references = {"PrecedingService", "FollowingService"};
         for (int i = 0; i < references.length; i++) {
+            // An Override only means something if the superclass has a reference of that name. The
+            // message carries the class name, to tell it from the check on the subclass below.
+            assertNotNull("CIM_NextService." + references[i], next.getProperty(references[i]));
             DataEntryQualifier override = meter.getProperty(references[i]).getQualifier("Override");
             // Asserting non-null first reports a missing qualifier under the reference's name
             // rather than as a NullPointerException on the next line.
@@ -95,6 +103,17 @@
     public void hostedBootAssociationsAreScopedByTheirHostLikeTheirSuperclasses() throws Exception {
         CartridgeManager.getCurrent().start();
         MofObjectFactory engine = new MofObjectFactory(new BCMCartridge().getDriverID());
+        // Each row holds a boot association and the superclass it is scoped like.
+        String[][] links = {
+            {"CIM_HostedBootSAP", "CIM_HostedAccessPoint"},
+            {"CIM_HostedBootService", "CIM_HostedService"}
+        };
+        for (int i = 0; i < links.length; i++) {
+            assertSubClassOneWay(engine, links[i][0], links[i][1]);
+            // The superclass of the other row must not be taken for a superclass of this one.
+            String other = links[links.length - 1 - i][1];
+            assertFalse(links[i][0] + " under " + other, engine.isSubClassOf(links[i][0], other));
+        }
         // Each association must carry a Weak qualifier on its Dependent reference whose value is
         // Boolean.TRUE.
         String[] associations = {"CIM_HostedAccessPoint", "CIM_HostedBootSAP", "CIM_HostedService", "CIM_HostedBootService"};
@@ -122,4 +141,17 @@
         // array element must equal a DataEntryDateTime of that instant.
         assertEquals(new DataEntryDateTime(DateFormat.getDateInstance().parse(text)), value.getArrayValue()[0]);
     }
+
+    /**
+     * Requires the first class to be a subclass of the second, and the second not to be a subclass
+     * of the first, so that an engine which says yes to every pair, or mixes up the two names, does
+     * not pass.
+     */
+    private static void assertSubClassOneWay(MofObjectFactory engine, String subClass, String superClass)
+            throws Exception {
+        // Each message gives the names in the order they were asked, so a failure tells which of the
+        // two answers was wrong.
+        assertTrue(subClass + " under " + superClass, engine.isSubClassOf(subClass, superClass));
+        assertFalse(superClass + " under " + subClass, engine.isSubClassOf(superClass, subClass));
+    }
 }
